Bits can be built, changed and listed as ranges, but it cannot answer the plain questions a bit set is for. Is position p set? Where is the next set or clear bit from p? How many bits are set? Is the set empty? Does it share any bit with another set? Today a caller has to copy the set with get(from, to), or walk getSequences, to learn any of this. That is wasteful and easy to get wrong at range ends.

Add read-only queries in the spirit of java.util.BitSet: get(long), nextSetBit, nextClearBit, cardinality, isEmpty and intersects. The "no next set bit" case needs a clear answer, because positions may be negative. The count must not overflow when ranges are huge.

Bits keeps its positions in a TreeMap from range start to exclusive end. The comment at the top of the class states the invariant: set and clear keep the ranges disjoint and not touching, and flip, andNot and get(from, to) are built only from those two. Everything the class offers is either a mutation or a full view: getSequences, toString and logicalSize. To ask whether position 7 is set, a caller has to build a whole copy with get(7, 8) and then check whether its sequences are empty. get(from, to) copies the entire map with new Bits(this) and then clears two huge ranges. That is a lot of work for a single membership test, and walking getSequences is the only other way in today.

The missing pieces are the ones BitSet users expect, and logicalSize already documents itself against BitSet.length(). So I want get(long position), nextSetBit(long), nextClearBit(long), cardinality(), isEmpty() and intersects(Bits). They should all read the map directly through floorEntry and higherEntry, with no copying. A one-argument get beside the existing get(long, long) is a legal overload, and it keeps the BitSet naming. A call like bits.get(3, 12) still resolves to the range version.

Membership is a floorEntry lookup: the range with the greatest start at or below the position contains it exactly when the position is below that range's end. For Bits(5, 11, 20, 26), get(7) finds 5→11 and 7 < 11 gives true. get(11) finds the same entry, but 11 is not below 11, so it gives false. That matches the half-open ranges and Sequence.within. Because ranges never overlap, no other entry can contain the position, so one lookup is enough.

The interesting question is what nextSetBit returns when there is no later set bit. BitSet returns -1, but here positions are longs that may be negative: get(from, to) clears from Long.MIN_VALUE, so negative ranges are plainly expected. A -1 would be indistinguishable from a real set bit at -1. The comment on set(long) already points at a better answer. Every range end is at most Long.MAX_VALUE and ends are exclusive, so the position Long.MAX_VALUE can never be set. set(Long.MAX_VALUE) wraps and sets nothing. So nextSetBit returns Long.MAX_VALUE for "none", and that value cannot collide with a real answer. I also extend that comment to say so, since the new method now relies on it.

nextSetBit itself works in two steps. If the floor range contains the position, the answer is the position itself. Otherwise it is the key of the higherEntry, or Long.MAX_VALUE if there is none. higherEntry rather than ceilingEntry is right here: a range starting exactly at the position would already have been found by floorEntry and would contain it. With Bits(5, 11, 20, 26), nextSetBit(11) finds 5→11, sees that 11 is not inside it, and returns the next key, 20. nextSetBit(26) returns Long.MAX_VALUE.

nextClearBit always has an answer, because Long.MAX_VALUE is always clear. If the floor range contains the position, the answer is that range's end. Otherwise it is the position itself. Returning the end is only correct because of the "not touching" half of the invariant. If 5→11 and 11→15 could both exist, the end 11 would be set. set merges touching ranges, so the end of a range is always clear. The header comment should state that the queries depend on this, so a future change to set or clear does not quietly break them. With Bits(5, 11, 20, 26), nextClearBit(7) is 11 and nextClearBit(12) is 12.

cardinality is the sum of end minus start, and here overflow is real rather than theoretical. new Bits(Long.MIN_VALUE, Long.MAX_VALUE) is a legal set with 2^64 − 1 members. Its end minus start wraps to -1, and even a sum of several ordinary ranges can pass Long.MAX_VALUE. Since start < end always holds, a wrapped difference is always negative, so a negative length is a reliable overflow sign. The running sum is checked against Long.MAX_VALUE minus the length before adding. In either case the count saturates at Long.MAX_VALUE, and I say so in the doc comment. A BigInteger return was the other option, but it would be clumsy for the common case and unlike BitSet's signature. For Bits(5, 11, 20, 26) the result is 6 + 6 = 12. For the full range it is Long.MAX_VALUE rather than -1.

isEmpty is simply the map being empty, which the invariant makes exact: set never stores an empty range, and clear removes ranges rather than shrinking them to nothing. intersects walks the other set's ranges and asks nextSetBit of this set whether anything lies before each range's end. Because the "none" answer is Long.MAX_VALUE and every end is at most Long.MAX_VALUE, the strict comparison never counts "none" as a hit. For Bits(5, 11, 20, 26), intersecting with Bits(11, 20) gives false, since the gap is exactly [11, 20). Intersecting with Bits(10, 12) gives true through position 10.

I considered adding and(Bits) and or(Bits) instead, alongside andNot, but they are mutations. Their use is less pressing than reading the set, which has no entry point at all. They can come later. I also considered building the queries from get(from, to), as flip is built from set and andNot. That would copy the whole map on every call, which is exactly the cost I want to avoid. Pure lookups cannot break the invariant, so they have no reason to go through set and clear.

Nothing existing changes behaviour. set, clear, flip, andNot, get(from, to), getSequences, toString and logicalSize keep their code. Only two comments grow to describe the new methods and the Long.MAX_VALUE sentinel. The existing test's calls such as bits.get(3, 12) keep resolving to the two-argument method.

A test should pin down the range-end cases: get at a start is true and at an end is false, and nextClearBit inside a range returns exactly its end. nextSetBit in a gap returns the next start, and past the last range it returns Long.MAX_VALUE. It should also check a negative position, for example Bits(-10, -5) with nextSetBit(-20) equal to -10. cardinality should saturate for Bits(Long.MIN_VALUE, Long.MAX_VALUE). isEmpty should be true after clearing everything that was set. intersects should be false for sets that only touch and true for sets that overlap by a single bit.

@@ -2,6 +2,8 @@
  * Keeps a set of long positions as a TreeMap from each range's start to its exclusive end. set and
  * clear keep ranges disjoint and not touching, and flip, andNot and get are built only from those
  * two, so every change keeps that rule. getSequences and toString show the ranges in start order.
+ * The queries get(long), nextSetBit, nextClearBit, intersects, isEmpty and cardinality only read
+ * the map and lean on that rule: the end of a range is never set.
  */
 package cx.ath.troja.nja;
 
@@ -76,7 +78,8 @@
 
     /**
      * At Long.MAX_VALUE the end wraps to Long.MIN_VALUE, so the range counts as empty and nothing
-     * is set; clear(long) behaves the same.
+     * is set; clear(long) behaves the same. Since every end is at most Long.MAX_VALUE, that position
+     * is never set, and nextSetBit returns it to mean that no set bit follows.
      */
     public void set(long position)
     {
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Whether the bit at position is set, as BitSet.get(int).
+     */
+    public boolean get(long position)
+    {
+        Map.Entry<Long, Long> e = ranges.floorEntry(position);
+        return e != null && position < e.getValue();
+    }
+
+    /**
      * The set bits in [from, to), at their own positions.
      */
     public Bits get(long from, long to)
@@ -168,6 +180,46 @@
         return result;
     }
 
+    /**
+     * The first set bit at or after position, or Long.MAX_VALUE if there is none, since that
+     * position can never be set: with {5→11, 20→26}, nextSetBit(11) gives 20.
+     */
+    public long nextSetBit(long position)
+    {
+        Map.Entry<Long, Long> e = ranges.floorEntry(position);
+        if (e != null && position < e.getValue()) {
+            return position;
+        }
+        e = ranges.higherEntry(position);
+        return e == null ? Long.MAX_VALUE : e.getKey();
+    }
+
+    /**
+     * The first clear bit at or after position. Ranges never touch, so the end of the range holding
+     * position is clear: with {5→11, 20→26}, nextClearBit(7) gives 11.
+     */
+    public long nextClearBit(long position)
+    {
+        Map.Entry<Long, Long> e = ranges.floorEntry(position);
+        if (e != null && position < e.getValue()) {
+            return e.getValue();
+        }
+        return position;
+    }
+
+    /**
+     * Whether any bit is set in both this and other.
+     */
+    public boolean intersects(Bits other)
+    {
+        for (Map.Entry<Long, Long> e : other.ranges.entrySet()) {
+            if (nextSetBit(e.getKey()) < e.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Sequence> getSequences()
     {
         List<Sequence> result = new ArrayList<Sequence>();
@@ -177,6 +229,29 @@
         return result;
     }
 
+    public boolean isEmpty()
+    {
+        return ranges.isEmpty();
+    }
+
+    /**
+     * The number of set bits, as BitSet.cardinality(), saturating at Long.MAX_VALUE: {MIN_VALUE→
+     * MAX_VALUE} holds more bits than a long can count.
+     */
+    public long cardinality()
+    {
+        long count = 0;
+        for (Map.Entry<Long, Long> e : ranges.entrySet()) {
+            // start < end, so a negative difference means it wrapped.
+            long length = e.getValue() - e.getKey();
+            if (length < 0 || count > Long.MAX_VALUE - length) {
+                return Long.MAX_VALUE;
+            }
+            count += length;
+        }
+        return count;
+    }
+
     /**
      * One past the highest set bit, as BitSet.length().
      */
